The resolver helper test checks only the counts that update and delete return. It never looks at the call log afterwards. A helper that reported the right count but left the rows untouched, for example by working on a copy or failing to commit, would still pass.

The test should also confirm that the changes are stored. After the update, no call should still be marked as new. After the delete, no missed call should remain. Repeating either operation should then affect nothing. The existing assertions must stay exactly as they are.

Today `contentResolverHelperQueriesUpdatesAndDeletes` runs one asynchronous query for the numbers of calls with type 3. It collects the rows through a `ListQueryCallback` whose `convertRow` reads column 0, calls `StandInDevice.idle()` so the callback fires, and compares the list with two copies of "13500001111". It then calls `update` with `new=0` on rows where `new=?` is "1" and expects 2. Finally it calls `delete` on rows where `type=?` is "3" and expects 2. Those three numbers are the whole of what the test pins about writes.

The gap is that a returned count is only a claim. Both `update` and `delete` report how many rows they touched, and the test trusts that report. Nothing reads the data back, so the test cannot tell whether the seeded device actually changed. A helper that counted matching rows without writing them would pass unchanged.

The natural way to check the outcome is the tool the test already has: query again and look at what comes back. The query needs the anonymous callback, the `ArrayList` it fills and the `idle()` call. Repeating that block for every read-back would triple the method's length. So I pull it into a private static helper. It takes the resolver, a selection and the selection arguments, and returns the collected numbers after idling. The projection stays `Calls.NUMBER` and `convertRow` still returns `cursor.getString(0)`. The first assertion then reads as one line with the same expected list, and the explanatory comments about the callback move into the helper.

I considered querying a different column, or counting rows through a raw cursor from the resolver. That would test the stand-in rather than `ContentResolverHelper`, and it would bring in a second style of access. Reusing the helper's own query keeps the test about the helper's round trip.

With the helper in place, each write gets two follow-ups. After the update, querying `new=?` with "1" must give an empty list. The update already reported 2, and the existing comment says those are the two calls seeded as new, so none should remain. A second identical update must then return 0. After the delete, querying `type=?` with "3" must give an empty list, and a second identical delete must return 0.

As an example, consider the present lines with an `update` that counts but never writes. The test returns 2, matches, and passes. Under the new lines, the read-back query of `new=?` "1" would still find the two seeded calls and return a two-element list instead of `List.of()`. The second update would also return 2 instead of 0, so the test fails where it should. For a correct helper the values are: first query gives ["13500001111", "13500001111"], update gives 2, re-query gives an empty list, second update gives 0, delete gives 2, re-query gives an empty list, second delete gives 0.

One edge case matters. An empty-list check passes vacuously if the callback never fires, because the list simply stays empty. That weakness is bounded here. The very first call through the same helper must deliver two rows, which proves the callback and `idle()` work for this resolver. The follow-up zero counts from `update` and `delete` also come back synchronously and do not depend on the callback at all. `List.of()` keeps the comparison in the same form as the existing expected list.

Nothing outside the test changes. No existing assertion is dropped or loosened, the expected values 2 and 2 stay, and `ArrayList`, `Cursor` and `ListQueryCallback` remain in use inside the helper, so the imports hold. The helper uses varargs for the selection arguments so the call sites stay short. I keep it private because no other test needs it.

@@ -73,11 +73,32 @@
     @Test
     public void contentResolverHelperQueriesUpdatesAndDeletes() {
         ContentResolver resolver = StandInDevice.seeded().getContentResolver();
+        // The seed's two missed calls, type 3, both come from this number.
+        assertEquals(List.of("13500001111", "13500001111"), queryNumbers(resolver, "type=?", "3"));
+        ContentValues values = new ContentValues();
+        values.put(Calls.NEW, 0);
+        // Returns the rows changed: the two calls seeded as new.
+        assertEquals(2, ContentResolverHelper.INSTANCE.update(Calls.CONTENT_URI, values, "new=?",
+                new String[] {"1"}, resolver));
+        // The change is stored: no call is left marked as new, so a second update finds nothing.
+        assertEquals(List.of(), queryNumbers(resolver, "new=?", "1"));
+        assertEquals(0, ContentResolverHelper.INSTANCE.update(Calls.CONTENT_URI, values, "new=?",
+                new String[] {"1"}, resolver));
+        // Returns the count deleted: the same two missed calls.
+        assertEquals(2, ContentResolverHelper.INSTANCE.delete(Calls.CONTENT_URI, "type=?",
+                new String[] {"3"}, resolver));
+        // The missed calls are gone for good, so a query finds none and a second delete counts 0.
+        assertEquals(List.of(), queryNumbers(resolver, "type=?", "3"));
+        assertEquals(0, ContentResolverHelper.INSTANCE.delete(Calls.CONTENT_URI, "type=?",
+                new String[] {"3"}, resolver));
+    }
+
+    private static List<Object> queryNumbers(ContentResolver resolver, String selection, String... args) {
         List<Object> numbers = new ArrayList<>();
-        // The query delivers its result through the callback, so idle() runs before the check;
+        // The query delivers its result through the callback, so idle() runs before returning;
         // convertRow turns each row into its number.
-        ContentResolverHelper.INSTANCE.query(Calls.CONTENT_URI, new String[] {Calls.NUMBER}, "type=?",
-                new String[] {"3"}, null, resolver, new ListQueryCallback() {
+        ContentResolverHelper.INSTANCE.query(Calls.CONTENT_URI, new String[] {Calls.NUMBER}, selection,
+                args, null, resolver, new ListQueryCallback() {
                     @Override
                     public void onListLoaded(int token, List result) {
                         numbers.addAll(result);
@@ -89,15 +110,6 @@
                     }
                 });
         StandInDevice.idle();
-        // The seed's two missed calls, type 3, both come from this number.
-        assertEquals(List.of("13500001111", "13500001111"), numbers);
-        ContentValues values = new ContentValues();
-        values.put(Calls.NEW, 0);
-        // Returns the rows changed: the two calls seeded as new.
-        assertEquals(2, ContentResolverHelper.INSTANCE.update(Calls.CONTENT_URI, values, "new=?",
-                new String[] {"1"}, resolver));
-        // Returns the count deleted: the same two missed calls.
-        assertEquals(2, ContentResolverHelper.INSTANCE.delete(Calls.CONTENT_URI, "type=?",
-                new String[] {"3"}, resolver));
+        return numbers;
     }
 }
